The sort dialog trusts the sort description completely. If the description is missing, or its URL or placeholder is null, the app crashes when the dialog opens or when a choice is tapped. An empty placeholder produces a garbled URL, and one that does not occur in the URL makes every choice report the same address. When the values hold no choices, an empty sheet opens, and nested or blank labels appear as raw JSON or empty rows. The dialog should offer only choices with a readable label, and should not open at all when no choice can lead to a working URL. Complete descriptions must behave as they do today.

The dialog takes a sort description and turns it into a list of rows. When a row is tapped, the click handler calls url.replace(replace, id) and hands the result to the listener. Everything that call needs comes straight from the description: the URL template, the placeholder text and the id. Nothing on the way checks any of them, so a partial description only shows up as a fault once the user is already looking at the dialog or tapping it.

The failures differ by field. A null description throws a NullPointerException as soon as onCreate runs setAllMusicFilterList and reads the title. A null URL or a null placeholder survives opening and throws on the tap, which is worse, because the list looks healthy until then. An empty placeholder does not throw at all: String.replace with an empty target inserts the replacement at every position. With url "a=K", replace "" and id "new", the listener receives "newanew=newKnew". If the placeholder is "X" instead, the listener gets "a=K" whichever row is tapped.

The values have their own gaps. They go through Gson into a JSONObject, and anything that is not an object, such as null or an empty array, raises a JSONException that is printed and swallowed. The dialog then opens with a title and no rows. Inside a valid object, json.getString(key) on the platform's implementation turns a nested object into its JSON text, so a row can read as a chunk of raw JSON, and a blank string gives a row with nothing on it that still responds to taps.

What unites these cases is that the dialog has nothing useful to offer, so the sensible answer is to decide that before it appears. The alternative the code suggests is a check inside the click handler that dismisses without reporting. That prevents the crash, but it still invites the user to pick from a list in which no pick works. Passing the URL on unreplaced is no better, since the caller would load an address with the placeholder still in it.

Deciding early needs the list to be read before the window is shown, and at present it is read in onCreate, which the platform runs as part of show. Calling dismiss from there does not help, because the dialog does not count as showing yet and show simply carries on. The constructor already calls setContentView, so findViewById works at that point, and I can call setAllMusicFilterList right after it. The onCreate override then has no work left and goes away together with its Bundle import. An overridden show opens the window only if the hasChoices field was set while the list was filled.

I prefer the constructor to filling the list inside show. The list is still filled once per dialog, so an instance that is shown a second time keeps the highlight from the last pick instead of going back to the description's current value. The cost is that a description altered between construction and show is no longer picked up. The callers build the dialog from their mSortBean field and probably show it straight away, so I accept that.

For the template, a small hasPlaceholder helper requires a non-null URL and a non-null, non-empty placeholder that occurs in that URL. If it fails, setAllMusicFilterList returns before reading the values, hasChoices stays false and show does nothing. Because the click handler can only be reached after that check, its replace call needs no guard of its own, and I note that in the comment beside it so nobody adds a second one.

For the labels, readLabel returns null for a nested object or array and for text that is blank after trimming, and the loop skips those entries. With values {"new":"Latest","hot":" "}, the present code gives two rows, the second one empty; the new code gives only "Latest". Numbers and booleans still go through getString and keep the text they have now, and an accepted label is stored untrimmed. I leave an empty id alone, because a template such as "list?sort=KEY" may well be meant to accept an empty value as its default.

A non-empty JSON array of labels is tempting to support by using the index as the id, but that would be guessing at what the server expects. It keeps taking the JSONException path, with the same printed trace, except that the dialog now stays closed rather than opening empty. The comment that says the list stays empty in that case has to change, and so does the header, which credits onCreate with filling the list.

For a complete description nothing visible changes. With url "list?sort=KEY", replace "KEY" and id "new", the check passes and the listener still receives "list?sort=new". The constructor signature and the listener interface stay as they are. One thing still has to be checked in the callers: if any of them changes its own state when it shows the dialog and restores it on dismissal, a dialog that never opens sends no dismissal.

Tests should pin down that show leaves isShowing false for a null description, a null URL, a null, empty or absent placeholder, and values that are null, an empty object or an array. They should also check that an object mixing good, blank and nested labels opens with only the good rows in their existing order, that an object with no good label does not open, and that a tap on a complete description reports the same URL as before and closes the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a single list of sort choices and, once one is picked, reports a URL built from it and
- * closes. onCreate fills the list from the sort description's values and marks the current choice.
- * The item click swaps the placeholder text inside the URL template for the chosen id.
+ * closes. The constructor fills the list from the sort description's values and marks the current
+ * choice. The item click swaps the placeholder text inside the URL template for the chosen id.
+ * Entries without a readable label are left out, and show does nothing when no choice is left or
+ * the URL template has no place for one.
  */
 package com.selnolia.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     private LinearLayout content;
     private Button cancel;
     private final OnSortConfirmListener onConfirmListener;
+    // True once the list holds at least one choice that can be put into the URL.
+    private boolean hasChoices;
 
     public BottomMusicSortDialog(Context context, OnlineRootBean.ContentBean.SortBean sortBean,OnSortConfirmListener onConfirmListener) {
         super(context, R.style.DefaultDialog);
@@ -43,15 +46,21 @@
         this.sortBean = sortBean;
         this.onConfirmListener = onConfirmListener;
         setContentView(R.layout.es_dialog_online_bottom_music_sort);
+        // Filled here rather than in onCreate, so that show knows whether there is anything to pick.
+        setAllMusicFilterList();
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setAllMusicFilterList();
+    public void show() {
+        if (hasChoices) {
+            super.show();
+        }
     }
 
     private void setAllMusicFilterList() {
+        if (sortBean == null) {
+            return;
+        }
         RecyclerView rl_list = findViewById(R.id.rl_list);
         TextView subtitle = findViewById(R.id.subtitle);
         rl_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -61,19 +70,26 @@
         String replace = sortBean.getReplace();
         Object values = sortBean.getValues();
         subtitle.setText(title);
+        if (!hasPlaceholder(url, replace)) {
+            return;
+        }
         try {
             // Each top-level key of the converted values becomes an id, and its string value
             // becomes the label. Entries keep JSONObject key iteration order; there is no sorting.
-            // If the converted values are not a JSON object, the JSONException skips the adapter
-            // setup and the list stays empty.
+            // Entries without a readable label are skipped. If the converted values are not a JSON
+            // object, the JSONException skips the adapter setup and the dialog does not open.
             JSONObject json = new JSONObject(new Gson().toJson(values));
             Iterator<String> iterator = json.keys();
             List<OnlineFilterBean> list = new ArrayList<>();
             while (iterator.hasNext()){
                String key = iterator.next();
-               String value = json.getString(key);
+               String value = readLabel(json, key);
+               if (value == null) {
+                   continue;
+               }
                list.add(new OnlineFilterBean(key,value));
             }
+            hasChoices = !list.isEmpty();
             OnlineSortAdapter onlineSortAdapter = new OnlineSortAdapter();
             rl_list.setAdapter(onlineSortAdapter);
             onlineSortAdapter.setList(list);
@@ -85,7 +101,8 @@
                     // setCurrent updates the highlight before the dialog closes. String.replace
                     // substitutes every occurrence of replace in url with the chosen id; for
                     // example, url "list?sort=KEY" with replace "KEY" and id "new" yields
-                    // "list?sort=new".
+                    // "list?sort=new". hasPlaceholder has already made sure that url contains a
+                    // non-empty replace, so no further check is needed here.
                     onlineSortAdapter.setCurrent(list.get(position).getId());
                     onConfirmListener.onSortConfirm(url.replace(replace,list.get(position).getId()));
                     BottomMusicSortDialog.this.dismiss();
@@ -96,6 +113,20 @@
         }
     }
 
+    // An empty placeholder is refused too: String.replace would insert the id at every position.
+    private static boolean hasPlaceholder(String url, String replace) {
+        return url != null && replace != null && !replace.isEmpty() && url.contains(replace);
+    }
+
+    // Returns the text to show for an entry, or null if it is a nested object or array, or blank.
+    private static String readLabel(JSONObject json, String key) throws JSONException {
+        if (json.optJSONObject(key) != null || json.optJSONArray(key) != null) {
+            return null;
+        }
+        String label = json.getString(key);
+        return label.trim().isEmpty() ? null : label;
+    }
+
     public interface OnSortConfirmListener {
         void onSortConfirm(String response);
     }
